Deciding whether a scope row starts checked is tangled into the row binding: the box is cleared, then re-checked once per matching selected entry. Make this one clear yes-or-no question, so the matching rule is easy to read and change. Rows must look the same.

While binding a row, the adapter detaches the change listener, sets the box to unchecked, and then walks all of `selectedItems`, calling `setChecked(true)` for every entry whose business name equals the row's. The result is right, but the rule that selection means an equal business name is never stated on its own. It has to be pieced together from a reset, a loop and a side effect on the widget, and the loop keeps going after the answer is known.

I want the rule in a small private method that takes the row's entry and returns a boolean, with the binding code making a single `setChecked` call on the result. A local flag inside the loop would also get down to one call, but it would leave the search in the middle of the view code. Comparing whole entries through `contains` is tempting and shorter, but it relies on how `ListBean` defines equality, whereas the present rule is explicitly about the name, so I keep the name comparison as it is.

Take a row named "Retail" with selected names "Food", "Retail", "Retail". Today the box goes to false, then true, then true again; with the new method the search stops at the second entry and the box is set to true once. For a row named "Books" against the same selection, today the box is set to false and no entry changes it; the new method reaches its end, returns false, and the box is set to false. An empty selection also gives false, so a recycled box that was checked is still cleared.

The listener must still be detached before the box is set, and the comment explaining that should speak of one call. One narrow difference comes from stopping early: a selected entry with a null business name placed after a match no longer causes a failure, while one placed before a match still does. A test should pin down a matching name, a non-matching name, duplicate selected names, an empty selection on a reused row, and that binding reports nothing to the selection listener.

@@ -72,17 +72,10 @@
             ScopeOfExperienceList.ListBean item = items.get(position);
             checkboxGroupViewHolder.checkBox.setTag(item.getBusinessName());
             checkboxGroupViewHolder.checkBox.setText(item.getBusinessName());
-            // Removing the listener first keeps the setChecked calls below from reporting toggles
+            // Removing the listener first keeps the setChecked call below from reporting a toggle
             // to ScopeSelectionListener.
             checkboxGroupViewHolder.checkBox.setOnCheckedChangeListener(null);
-            checkboxGroupViewHolder.checkBox.setChecked(false);
-            // Every selected entry with an equal name checks the box; the box starts unchecked
-            // here.
-            for (ScopeOfExperienceList.ListBean selectedItem:selectedItems) {
-                if (selectedItem.getBusinessName().equals(item.getBusinessName())){
-                    checkboxGroupViewHolder.checkBox.setChecked(true);
-                }
-            }
+            checkboxGroupViewHolder.checkBox.setChecked(isSelected(item));
 
             // position is captured here, and getItem reads items when the click happens, so the
             // listener gets whatever entry sits at this position at that moment.
@@ -97,6 +90,16 @@
         }
 
         return view;
+    }
+
+    // An entry counts as selected when any selected entry has an equal business name.
+    private boolean isSelected(ScopeOfExperienceList.ListBean item) {
+        for (ScopeOfExperienceList.ListBean selectedItem : selectedItems) {
+            if (selectedItem.getBusinessName().equals(item.getBusinessName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ScopeViewHolder {
